When this screen is re-created, for example after a rotation or after the process is reclaimed, every generated text field comes back empty and both generated check boxes come back unchecked. Whatever the user typed or ticked is lost. The generated widgets all share the container's id, so the framework's own view state was switched off for the container. That switch has to stay, but the user's input should survive re-creation anyway. Putting a check back must not fire the check-change output, so nothing prints for a state the user did not change just now.

Today onCreate inflates the layout, looks up the container `fcaphb` and calls `setSaveFromParentEnabled(false)` on it. It then appends the generated widgets on every creation. The inline comments say plainly why the flag is there: every generated child is given the container's id, so if the framework saved their hierarchy state, the entries would be keyed by the same id and would overwrite each other. The price is written into the comments too. Text typed into the EditText is "not restored when the activity is re-created", and the check box "comes back unchecked". That is a real gap in what the screen does, and the code itself names it.

The framework route cannot fix this. Giving each child its own id would bring back automatic saving, but the shared id looks deliberate. The comment on the first button explains that lookups of `R.id.fcaphb` keep returning the container because the search tests a parent before its children, and every later `findViewById(R.id.fcaphb)` call depends on that. If I gave the children fresh ids, that behaviour would have to be re-checked, and I would be changing far more than the problem needs. I would rather leave the ids and the flag alone and save the few values that matter myself.

Only three EditTexts and two CheckBoxes hold user input. The TextViews show fixed text, the ImageViews show a fixed resource, and the buttons carry no state. So the state to carry over is three strings and two booleans. The activity already receives the Bundle in onCreate, and Activity offers onSaveInstanceState for writing into it. That is the plain way to do this, and it needs no new import because Bundle is already imported.

The widgets are rebuilt in the same fixed order on every creation, so the simplest stable key is position. The first EditText appended is index 0, editText2 is index 1 and editText3 is index 2. checkBox is index 0 and checkBox2 is index 1. I will keep two final arrays on the activity, one for the fields and one for the boxes. Each widget is stored into its slot as it is created, and onSaveInstanceState walks those arrays. It writes a String array of the current texts and a boolean array of the checked flags under two fixed keys. The keys are prefixed with the package and class name so they cannot collide with keys the framework or a subclass might use.

Restoring goes through two small static helpers. Each one takes the widget, the saved Bundle and the position. If the Bundle is null, the helper returns without touching anything. It does the same when the Bundle has no array under the key or the array is too short for the position. For text, it also does nothing when the entry is null. Otherwise it calls setText or setChecked with the stored value. On a first creation the widgets are left exactly as they are built today. The same holds for a re-creation from a Bundle written before this existed, because `getStringArray` and `getBooleanArray` return null for a missing key.

The order of calls around the check boxes matters. The checked listener prints `isChecked` on every change, and setChecked fires it whenever the state actually flips. If I restored the box after attaching the listener, every re-created screen with a ticked box would print `true` without any user action. So each box is restored right after its text is set and before `setOnCheckedChangeListener` is called. Restoring a false value on a fresh unchecked box is no change at all, so it would not fire even with a listener attached. For the fields the order does not matter, because no text listener is attached. I still restore each one right after its hint is set, so every widget gets its state back in the place where it is built.

Does the framework overwrite these values later? After onStart, onRestoreInstanceState restores the hierarchy state. With saving disabled for the container, nothing was saved for these children, so nothing is pushed back over the text and checks set in onCreate. The flag that causes the problem is also what keeps this manual restore safe, so it has to stay.

Here is a concrete example. On the current lines, suppose the user types "abc" into the first field, leaves the other two empty, ticks only the second box, and then rotates. The screen comes back with three empty fields and two unchecked boxes, and nothing prints. With the new lines, onSaveInstanceState writes {"abc", "", ""} and {false, true}. On re-creation the first field shows "abc", the others stay empty, the first box stays unchecked and the second comes back checked. Nothing is printed, because the second box was set before its listener existed. A second case is a first launch. The Bundle is null, both helpers return at once, and the widgets, output and side calls all behave exactly as they do now.

The side calls are unaffected. They still run only when `savedInstanceState == null`. The new code reads the Bundle only through the restore helpers, and it reads it whether or not the side calls ran. A restored activity still skips the probes and network helpers, just as it does today.

There is an edge in onSaveInstanceState. It reads every slot of both arrays, so it relies on onCreate having reached the end of the widget code. The outer try around the side calls only catches RuntimeException, so an Error there would leave slots null. But the same Error would abort onCreate, and the activity would never reach a state where it is saved. I do not think a null check in the save path is justified. It would hide a broken activity instead of describing one that works.

The saved text is `getText().toString()`, so any spans on the text are dropped. These are plain generated fields with only a hint, and nothing in the file sets styled text, so a plain string is enough. Cursor position and focus are not carried over either. The task asks for the user's input to survive, and the contents are that input.

Several comments become false and have to be mended. The class header should say that the field texts and box states are saved by position and put back. The note at `setSaveFromParentEnabled` should say that, with the framework's saving off, these values are saved manually instead. The EditText comment that says the field "comes back empty" needs rewriting. So does the check-box comment claiming the state is lost on re-creation, which should now say that the restore happens before the listener so nothing prints.

A test should pin down the behaviour a user sees. First, build the activity and type into the first and third fields. Tick the first box, then rotate or recreate, and assert that the texts and checked flags come back at the same positions. Second, a box that was ticked before re-creation must produce no printed `true` during re-creation, while a fresh tick afterwards must still print. Third, a re-creation from a Bundle lacking the two keys must leave all fields empty and both boxes unchecked, with no exception. A first launch must look exactly as it does today.

runRandomWork, the static handlers and printWhitespaceCheck are untouched, and no public name changes. The only new members are private, plus the protected override of onSaveInstanceState, which the platform calls itself.

@@ -3,7 +3,9 @@
  * calls that run only on a first creation. onCreate inflates the layout and turns off saved state
  * for the container's subtree. It runs the side calls only when there is no saved state, then
  * always appends the widgets, wiring each button and check box to a static handler that prints to
- * standard output. runRandomWork is a separate public entry point that onCreate does not call; it
+ * standard output. The text of the three fields and the checked state of the two boxes are saved by
+ * position in onSaveInstanceState and put back as those widgets are appended again on re-creation.
+ * runRandomWork is a separate public entry point that onCreate does not call; it
  * chains helper calls, among them CheckBoxPanelActivity.runRandomTasks, under a try with a
  * fallback and one random branch.
  */
@@ -23,6 +25,14 @@
 import widgetapp.R;
 
 public class ButtonPanelActivity extends Activity {
+	private static final String STATE_EDIT_TEXTS = "melvalor.ButtonPanelActivity.editTexts";
+	private static final String STATE_CHECK_BOXES = "melvalor.ButtonPanelActivity.checkBoxes";
+
+	// The generated fields and boxes, in the order they are appended, so their state can be saved
+	// and put back by position.
+	private final EditText[] generatedEditTexts = new EditText[3];
+	private final CheckBox[] generatedCheckBoxes = new CheckBox[2];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +41,8 @@
 		// NullPointerException.
 		setContentView(R.layout.melvalor_activity_ogrpbdiii3);
 		// The generated children share the container's id, so their saved states would overwrite
-		// each other: the container's subtree is kept out of saved state.
+		// each other: the container's subtree is kept out of saved state. The fields' text and the
+		// boxes' checked state are saved by position in onSaveInstanceState instead.
 		findViewById(R.id.fcaphb).setSaveFromParentEnabled(false);
 
 		// On re-creation none of the side calls run again. The generated views are added on every
@@ -118,11 +129,14 @@
 		imageView3.setImageResource(R.mipmap.ic_launcher);
 		((LinearLayout) findViewById(R.id.fcaphb)).addView(imageView3);
 
-		// With saved state off for the container, text typed here is not restored when the
-		// activity is re-created, and the field comes back empty.
+		// With saved state off for the container, the framework does not restore text typed here;
+		// the text saved for this position is put back instead, so the field keeps its contents
+		// when the activity is re-created.
 		EditText editText = new EditText(this);
 		editText.setId(R.id.fcaphb);
 		editText.setHint("Enter text");
+		restoreText(editText, savedInstanceState, 0);
+		generatedEditTexts[0] = editText;
 		((LinearLayout) findViewById(R.id.fcaphb)).addView(editText);
 
 		ImageView imageView4 = new ImageView(this);
@@ -148,8 +162,10 @@
 		CheckBox checkBox = new CheckBox(this);
 		checkBox.setId(R.id.fcaphb);
 		checkBox.setText("Check me");
-		// Prints true or false on each change; as with the text fields, the checked state is lost
-		// on re-creation and the box comes back unchecked.
+		// Restored before the listener is attached, so putting back a saved check prints nothing.
+		restoreChecked(checkBox, savedInstanceState, 0);
+		generatedCheckBoxes[0] = checkBox;
+		// Prints true or false on each change made after the box is appended.
 		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onFirstCheckChanged(buttonView, isChecked));
 		((LinearLayout) findViewById(R.id.fcaphb)).addView(checkBox);
 
@@ -161,6 +177,8 @@
 		CheckBox checkBox2 = new CheckBox(this);
 		checkBox2.setId(R.id.fcaphb);
 		checkBox2.setText("Check me");
+		restoreChecked(checkBox2, savedInstanceState, 1);
+		generatedCheckBoxes[1] = checkBox2;
 		checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> onSecondCheckChanged(buttonView, isChecked));
 		((LinearLayout) findViewById(R.id.fcaphb)).addView(checkBox2);
 
@@ -190,13 +208,65 @@
 		EditText editText2 = new EditText(this);
 		editText2.setId(R.id.fcaphb);
 		editText2.setHint("Enter text");
+		restoreText(editText2, savedInstanceState, 1);
+		generatedEditTexts[1] = editText2;
 		((LinearLayout) findViewById(R.id.fcaphb)).addView(editText2);
 
 		EditText editText3 = new EditText(this);
 		editText3.setId(R.id.fcaphb);
 		editText3.setHint("Enter text");
+		restoreText(editText3, savedInstanceState, 2);
+		generatedEditTexts[2] = editText3;
 		((LinearLayout) findViewById(R.id.fcaphb)).addView(editText3);
 
+	}
+
+	/**
+	 * Saves the text of each generated field and the checked state of each generated box by the
+	 * position in which onCreate appends them, since the container's subtree is kept out of the
+	 * framework's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] texts = new String[generatedEditTexts.length];
+		for (int i = 0; i < generatedEditTexts.length; i++) {
+			texts[i] = generatedEditTexts[i].getText().toString();
+		}
+		outState.putStringArray(STATE_EDIT_TEXTS, texts);
+		boolean[] checked = new boolean[generatedCheckBoxes.length];
+		for (int i = 0; i < generatedCheckBoxes.length; i++) {
+			checked[i] = generatedCheckBoxes[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECK_BOXES, checked);
+	}
+
+	/**
+	 * Puts back the text saved for the field at this position; leaves the field as it is when there
+	 * is no saved state or it holds no entry for the position.
+	 */
+	private static void restoreText(EditText editText, Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] texts = savedInstanceState.getStringArray(STATE_EDIT_TEXTS);
+		if (texts != null && position < texts.length && texts[position] != null) {
+			editText.setText(texts[position]);
+		}
+	}
+
+	/**
+	 * Puts back the checked state saved for the box at this position; leaves the box as it is when
+	 * there is no saved state or it holds no entry for the position.
+	 */
+	private static void restoreChecked(CheckBox checkBox, Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECK_BOXES);
+		if (checked != null && position < checked.length) {
+			checkBox.setChecked(checked[position]);
+		}
 	}
 
 	/**
